The method that renders one table row in the list does too much inline. The setup of three cached callbacks runs together, sharing one reused untyped local, so it is hard to tell which captured values refresh which callback. One local even has a name about colours while it holds the chart update handler. Please restructure the row rendering so that the modifier and each callback can be read and changed independently, under names that say what they are. This is a readability rewrite only: what is drawn, when callbacks are rebuilt, the order of composer calls and the constructor must all stay as they are.

The rendering method o prepares five things for TableCard in one run of statements: the last-row flag, a modifier, and three callbacks. Each callback follows the same pattern. It asks the composer about the values it captures, reads the cached object with H, and builds and stores a replacement through e0 if something is dirty or the cached object is Z.j.a. The pattern is sound. The trouble is that three copies of it are interleaved through shared locals.

The worst of those locals is it. It is declared as Object in the chart section, reassigned in the drop section, reassigned again in the navigation section, and finally cast inside the TableCard call. At that call a reader has to scroll back to learn which of the three objects it now holds. Inserting a fourth cached value after the navigation section would silently pass the wrong object to the card, and the cast to m8.k_2 would probably hide it from the compiler.

The names make this worse. The ChartUpdateHandler ends up in a local called colorProvider, which has nothing to do with what the object is. The DropTableCallback is called navigatorCallback, after the value it captures, although it is the navigation callback, the MultiActionCallback, that gets no name at all. Someone reading only the card call would match the arguments to the wrong behaviours.

There is a quieter coupling too. The local connectionId is introduced in the middle of the chart section's dirty checks and is then used again by the navigation section. The two sections look independent but are not: moving or removing the chart section breaks the other. Since the field $connectionId is final, both can read the field directly and get the same value, so the dependency is accidental.

I want o to read as a sequence of named steps, so I move each caching body into its own private method: rememberChartUpdate, rememberDropTable and rememberOpenTable. Each takes only the composer and returns m8.k_2, which puts the cast beside the object it applies to. The modifier goes into cardModifier, which needs no composer at all. The card call then lists modifier, onChartUpdate, onDropTable and onOpenTable, all typed.

I leave the T and p calls in o instead of moving them into the new methods. The numbers -700046089, -700002408 and -699999686 mark out the sequence of sections, and that sequence is the part that must not drift. Keeping the three pairs together in one place shows at a glance that every T has its p and that nothing has changed order. The helpers then hold just the check, read and store that happen between them.

I also consider folding the three bodies into a single generic helper that takes a dirty flag and something to build the value. It would need either a supplier object allocated on every pass or the callback constructed eagerly even when the cached one is kept. Both spoil a piece of code whose purpose is to avoid needless objects. Three short methods with a repeated shape are plainer, and each states its own captured values.

One detail has to survive exactly. The dirty checks are joined with the non-short-circuit operators | and |=, so every captured value is presented to the composer on every pass, even if an earlier one already reports a change. Writing || during a tidy-up would look harmless and would alter how many composer calls happen. I keep the same operators in the same order, with the scope and repository going to i and the connection id and $onClick going to g, and I put a comment on the chart method saying so.

Take a pass where only the connection id differs from last time, say "a" before and "b" now, and assume the composer answers true only for the changed value. Under the present code the chart section gets false, false, true, false, so dirty is true and a new ChartUpdateHandler is stored. The drop section gets false and keeps its cached callback, and the navigation section gets false and true and stores a new MultiActionCallback for "b". Under the new code the same seven questions are asked in the same order with the same answers, so the same two objects are replaced and the same one is kept.

On a first pass H gives Z.j.a in each section, so all three callbacks are built whatever the dirty flags say, both before and after. For the modifier, with $animated false the card gets the result of the animation call unchanged. With $animated true it gets that result passed through the layout call with 0. cardModifier contains the same two calls under the same condition, and it runs at the same point, ahead of the first of the three T calls.

I notice that isLast is computed against $tableList while the row's TableInfo comes from $tableInfos, as the comment there already says. If those lists ever had different lengths, the flag could land on the wrong row. I leave it alone, because changing it would change what is drawn, and this work promises not to. LazyColumnContent passes both lists as separate arguments, so whether they can differ is a question to settle there first.

Nothing outside the class should need to move. The constructor keeps its ten parameters, so the construction in LazyColumnContent compiles as it stands, and the public fields keep their names and types. The new methods are private and the class is final, so they add nothing for others to depend on. No imports are needed, since every type involved is already named in this class. The header comment remains true, and I extend it to say where the caching now lives.

A test worth having would drive o with a recording composer, if Z.n_2 can be substituted, which still has to be checked. It should pin the order of the T, i, g, H, e0 and p calls for a first pass, for a pass with nothing changed, and for a pass with only the connection id changed. It should also check that the unchanged pass stores nothing and hands the card the same three instances, each in its own position. That last check guards against the mix-up the shared local invites today.

@@ -4,7 +4,8 @@
  * wrapped further when $animated is set. Three callbacks are cached across passes and rebuilt only
  * when the values they capture change. These are a ChartUpdateHandler over the scope, repository,
  * connection id and $onClick; a DropTableCallback over $navigator; and a kind-1
- * MultiActionCallback that navigates to the table's route.
+ * MultiActionCallback that navigates to the table's route. Each callback has its own remember
+ * method, which o calls between the matching T and p calls.
  */
 package app.ui.compose;
 
@@ -77,56 +78,70 @@
          // isLast is computed against $tableList, while the card's TableInfo comes from
          // $tableInfos.
          boolean isLast = i == Y7.p_2.S(this.$tableList);
-         m0.p_2 m = androidx.compose.animation.c_2.a();
-
-         if (this.$animated) {
-            m = androidx.compose.foundation.layout.c_2.b(m, 0);
-         }
+         m0.p_2 modifier = this.cardModifier();
 
          $composer.T(-700046089);
-         // Both checks are combined: composer.i is used for the scope and repository, and
-         // composer.g for the connection id and onClick. If any of them returns true, or nothing
-         // is cached yet, a new ChartUpdateHandler replaces the cached one.
-         boolean dirty = $composer.i(this.$scope) | $composer.i(this.$repository);
-         String connectionId = this.$connectionId;
-         dirty |= $composer.g(connectionId);
-
-         m8.k_2 onClick = this.$onClick;
-         dirty |= $composer.g(onClick);
-
-         Object it = $composer.H();
-         if (dirty || it == Z.j.a) {
-            it = new ChartUpdateHandler(this.$scope, this.$repository, connectionId, onClick, 0);
-            $composer.e0(it);
-         }
-
-         m8.k_2 colorProvider = (m8.k_2) it;
+         m8.k_2 onChartUpdate = this.rememberChartUpdate($composer);
 
          $composer.p(false);
          $composer.T(-700002408);
-         boolean dirty2 = $composer.i(this.$navigator);
-         it = $composer.H();
-         if (dirty2 || it == Z.j.a) {
-            it = new DropTableCallback(this.$navigator, 1);
-            $composer.e0(it);
-         }
-
-         m8.k_2 navigatorCallback = (m8.k_2) it;
+         m8.k_2 onDropTable = this.rememberDropTable($composer);
          $composer.p(false);
 
          $composer.T(-699999686);
-         boolean dirty3 = $composer.i(this.$this_TableListContent) | $composer.g(connectionId);
-         it = $composer.H();
-         if (dirty3 || it == Z.j.a) {
-            it = new MultiActionCallback(1, this.$this_TableListContent, connectionId);
-            $composer.e0(it);
-         }
+         m8.k_2 onOpenTable = this.rememberOpenTable($composer);
          $composer.p(false);
 
-         TableComposablesKt.TableCard(dbConfig, tableInfo, isLast, m, colorProvider, navigatorCallback, (m8.k_2) it, $composer, 0);
+         TableComposablesKt.TableCard(dbConfig, tableInfo, isLast, modifier, onChartUpdate, onDropTable, onOpenTable, $composer, 0);
          $composer.p(false);
       }
 
       return X7.q_2.a;
    }
+
+   private m0.p_2 cardModifier() {
+      m0.p_2 modifier = androidx.compose.animation.c_2.a();
+      if (this.$animated) {
+         modifier = androidx.compose.foundation.layout.c_2.b(modifier, 0);
+      }
+      return modifier;
+   }
+
+   // composer.i is used for the scope and repository, and composer.g for the connection id and
+   // $onClick. All four checks run on every pass, so they are joined without short-circuiting.
+   // If any returns true, or nothing is cached yet, a new ChartUpdateHandler replaces the cached one.
+   private m8.k_2 rememberChartUpdate(Z.n_2 $composer) {
+      boolean dirty = $composer.i(this.$scope) | $composer.i(this.$repository);
+      dirty |= $composer.g(this.$connectionId);
+      dirty |= $composer.g(this.$onClick);
+
+      Object cached = $composer.H();
+      if (dirty || cached == Z.j.a) {
+         cached = new ChartUpdateHandler(this.$scope, this.$repository, this.$connectionId, this.$onClick, 0);
+         $composer.e0(cached);
+      }
+      return (m8.k_2) cached;
+   }
+
+   // Rebuilt only when composer.i returns true for $navigator or nothing is cached yet.
+   private m8.k_2 rememberDropTable(Z.n_2 $composer) {
+      boolean dirty = $composer.i(this.$navigator);
+      Object cached = $composer.H();
+      if (dirty || cached == Z.j.a) {
+         cached = new DropTableCallback(this.$navigator, 1);
+         $composer.e0(cached);
+      }
+      return (m8.k_2) cached;
+   }
+
+   // Rebuilt when either check returns true or nothing is cached yet; both checks always run.
+   private m8.k_2 rememberOpenTable(Z.n_2 $composer) {
+      boolean dirty = $composer.i(this.$this_TableListContent) | $composer.g(this.$connectionId);
+      Object cached = $composer.H();
+      if (dirty || cached == Z.j.a) {
+         cached = new MultiActionCallback(1, this.$this_TableListContent, this.$connectionId);
+         $composer.e0(cached);
+      }
+      return (m8.k_2) cached;
+   }
 }
